The battery screen does not survive being recreated, for example after a rotation or after the system kills the process. On recreation it rebuilds itself from the intent that first started it. That intent may be older than the one delivered later through onNewIntent, so an outdated battery number and unbind state can come back. A promotion dialog the user already saw appears again, server data is fetched once more, and an unanswered coupon check is lost. After recreation the screen should show what it showed before, ask again only for answers it never received, and not repeat dialogs.

The screen gets its battery data in three ways: from the extras of the start intent in initView, from a later intent through onNewIntent, or from the server through getUserInfo and updateBattery. All three end up setting curBatId, the battery number text and the two unbind hints. None of this is kept anywhere except in the views and in the fields curBatId and isCheckCoupon. When the activity is recreated, the fields are gone and initView runs again. It has only one source to read: getIntent().

The comment in onNewIntent already says what goes wrong. getIntent() keeps returning the intent that first started the activity. Take a screen started with Battery_Id "A1", Untie_Flag 0 and Show_Dialog "msg", which then receives a new intent with Battery_Id "B2" and Untie_Flag 1. After a rotation, today's initView reads the first intent again. It shows "电池编号：A1" with the hints INVISIBLE, and showPromotionDialog pops up "msg" a second time. The user sees an older battery and a dialog they already dismissed. From then on the unbind click also hands "A1" to BatteryUnbindActivity.

The server path has smaller losses. When the screen was started without extras and has already drawn the server's answer, a rotation calls getUserInfo again. The battery number stays empty until the reply arrives. The coupon path can lose data outright. onResume clears isCheckCoupon and calls chooseCouponLists. If the activity is recreated before showCouponAlert is called, the answer probably goes to the destroyed instance. The new instance has isCheckCoupon false, so nobody asks again.

The cure is to keep the screen's own state in the saved instance state and to restore it instead of re-reading the start intent. I considered calling setIntent in onNewIntent so that getIntent() would return the newest intent. That fixes only the first half. Recreation would still re-run the promotion dialog from that intent, still refetch server data, and still lose a pending coupon check. What the screen shows is the result of several sources, so the state to keep is that result and not the last intent.

What to keep follows from what gets drawn. That is the battery number, whether the unbind hints are shown, whether any battery data has been drawn at all, and whether a coupon check is still owed. I add a field isUntie for the hint state and hasBattery for "something was drawn". I add isCouponPending, which onResume sets when it sends the coupon request and showCouponAlert clears when the answer arrives. onSaveInstanceState writes these under four private keys. The coupon flag is saved as isCheckCoupon or isCouponPending, so a check that was queued or was still waiting for its answer is asked again after recreation.

To make the restore drawable from one place, I pull the drawing into a single method, showBattery, which takes a battery number and the unbind boolean. It sets curBatId, isUntie and hasBattery, writes the "电池编号：" text and switches the two hints between VISIBLE and INVISIBLE. initBattery and updateBattery already duplicate exactly this code, and a third copy for the restore would be worse. initBattery now passes bundle.getString("Battery_Id") and bundle.getInt("Untie_Flag") == 1. updateBattery passes getBattery_id() and getUntie_flag() == 1. Both produce the same values as before, and the comment about INVISIBLE keeping the layout steady moves along with the code.

The harder part is timing. initView has no access to the saved bundle, and onRestoreInstanceState runs only after onCreate. By then initView has already re-read the old intent and possibly shown the promotion dialog. So I override onCreate and keep the incoming bundle in a field before calling super.onCreate. The base class probably builds the views and calls initView from there. initView takes the bundle out of the field, clears the field, and then picks a source. With a saved state it calls restoreState. Without one it keeps today's choice between extras and getUserInfo. Clearing the field inside initView, not after super.onCreate, keeps this correct even if the base class calls initView somewhat later.

restoreState first sets isCheckCoupon from the saved flag. The onResume that follows recreation then sends the coupon request again when one was owed. If battery data had been drawn, it calls showBattery with the saved number and hint state, with no server round trip. If nothing had been drawn yet, the activity was started without extras and getUserInfo had not answered. In that case it calls getUserInfo again, just as a fresh start without extras does. The extras path always reaches showBattery, so "nothing drawn" can only mean the server path.

Dialogs are not reshown on restore, and that is deliberate. The promotion dialog belongs to a particular intent, and bringing it back is exactly the annoyance to remove. I could track whether it was still on screen, but only its two buttons would clear such a flag. A dismissal by the back key would leave it stale. The coupon dialog needs no special case: if its answer was lost, the pending flag asks the presenter again. If it had already been shown, the answer was delivered and the flag was cleared.

A few edge cases need care. curBatId can be null when the extras lack Battery_Id. putString and getString carry the null through, so the restored screen reads "电池编号：null" exactly as before, and the unbind click passes the same null. If the presenter never calls showCouponAlert for an empty coupon list, isCouponPending stays true. A later recreation then costs one extra coupon request, which is harmless. onNewIntent without extras still calls getUserInfo while the old battery stays drawn. hasBattery is already true then, so a recreation before the reply restores the old battery and does not ask again. I accept that, because the earlier data is still the best known state.

For the second example, take a screen started without extras and rotated after updateBattery drew "C3" with Untie_Flag 1. Today it calls getUserInfo and shows nothing until the reply. With the new state it shows "电池编号：C3" with both hints VISIBLE right away and makes no request. Rotated before the reply, both today's code and the new code call getUserInfo once.

Several comments become false or incomplete and need mending. The class header gains a paragraph about recreation. The onNewIntent note explains why getIntent() is not trusted after recreation. The isCheckCoupon field note and the onResume note must mention that a restored state can set the flag too. The updateBattery note says it draws through the shared method. Callers are unaffected. UserCenterActivity still opens the screen with a bundle, and the generated binding still calls onViewClicked.

A test should recreate the activity after an onNewIntent carrying a different Battery_Id and Untie_Flag. It should check the new number and hint visibility, and check that the promotion dialog is not shown again. A second test should recreate between chooseCouponLists and showCouponAlert and expect a second chooseCouponLists call on the next resume. A third should recreate a no-extras screen before and after updateBattery and count the getUserInfo calls.

@@ -6,6 +6,11 @@
  * promotion dialog. Without one, they may set isCheckCoupon, so the next onResume asks the
  * presenter for coupons, which come back through showCouponAlert. curBatId is shared by these
  * paths and by the unbind click.
+ *
+ * When the activity is recreated (rotation, process death), the shown battery, its unbind state
+ * and any coupon check that has not been answered yet come back from the saved instance state.
+ * The start intent is not read again then, because it may be older than the last onNewIntent
+ * and would bring back a promotion dialog that was already shown.
  */
 package com.example.fullenergy.view;
 
@@ -58,10 +63,42 @@
      */
     private String curBatId = ""; // 当前绑定的电池编号
     /**
-     * Set by initBattery and consumed once by onResume, so the coupon request runs after the
-     * screen is visible.
+     * Set by initBattery or by a restored state and consumed once by onResume, so the coupon
+     * request runs after the screen is visible.
      */
     private boolean isCheckCoupon;
+    /**
+     * True from the coupon request in onResume until showCouponAlert answers it. A recreation in
+     * between would lose the answer, so the saved state asks for the check again.
+     */
+    private boolean isCouponPending;
+    /**
+     * Whether the two unbind hints are shown for curBatId, kept so a recreation can draw them
+     * again without the original extras or a server round trip.
+     */
+    private boolean isUntie;
+    /**
+     * Set once battery data has been drawn, from extras or from the server. Until then there is
+     * nothing to restore and a recreated screen asks the server again.
+     */
+    private boolean hasBattery;
+    /**
+     * The saved instance state handed to onCreate, held only until initView has read it.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_HAS_BATTERY = "state_has_battery";
+    private static final String STATE_BATTERY_ID = "state_battery_id";
+    private static final String STATE_UNTIE = "state_untie";
+    private static final String STATE_CHECK_COUPON = "state_check_coupon";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably builds the views and calls initView, so
+        // initView can tell a fresh start from a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -72,9 +109,14 @@
     protected void initView() {
         tvBarTitle.setText("我的电池");
 
-        // Extras mean the caller already knows the battery. Without them the screen must ask the
-        // server before it can show anything.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen restores what it showed last. Otherwise extras mean the caller already
+        // knows the battery, and without them the screen must ask the server before it can show
+        // anything.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null) {
+            restoreState(state);
+        } else if (getIntent().getExtras() != null) {
             initBattery(getIntent());
         } else {
             presenter.getUserInfo();
@@ -84,7 +126,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Only the new intent is read here. getIntent() keeps returning the intent that first
-        // started the activity.
+        // started the activity, which is why a recreation restores from the saved state rather
+        // than from getIntent().
         super.onNewIntent(intent);
         initBattery(intent);
     }
@@ -94,10 +137,24 @@
         super.onResume();
         if (isCheckCoupon) {
             // The flag is cleared before the request, so later resumes do not fetch the coupon
-            // list again unless initBattery sets it anew.
+            // list again unless initBattery or a restored state sets it anew.
             isCheckCoupon = false;
+            isCouponPending = true;
             presenter.chooseCouponLists();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BATTERY, hasBattery);
+        // curBatId may be null when the extras lacked Battery_Id. It is saved as it is, so the
+        // restored screen reads the same as before.
+        outState.putString(STATE_BATTERY_ID, curBatId);
+        outState.putBoolean(STATE_UNTIE, isUntie);
+        // A queued check that onResume has not run yet, or a request still waiting for its
+        // answer, is asked again after the recreation.
+        outState.putBoolean(STATE_CHECK_COUPON, isCheckCoupon || isCouponPending);
     }
 
     @Override
@@ -142,22 +199,10 @@
             presenter.getUserInfo();
             return;
         }
-        curBatId = bundle.getString("Battery_Id");
-
         //Untie_Flag	1：电池正在申请解绑中 其他：未申请
-        boolean isUntieFlag = bundle.getInt("Untie_Flag") == 1;
         // Bundle.getInt gives 0 for a missing Untie_Flag, so a missing flag reads as no pending
         // unbind.
-        tvCurBatteryId.setText("电池编号：" + curBatId);
-        if (isUntieFlag) {
-            tvUnbindRemind.setVisibility(View.VISIBLE);
-            tvUnbindIng.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the two hint views, so the layout does
-            // not shift when the flag changes.
-            tvUnbindRemind.setVisibility(View.INVISIBLE);
-            tvUnbindIng.setVisibility(View.INVISIBLE);
-        }
+        showBattery(bundle.getString("Battery_Id"), bundle.getInt("Untie_Flag") == 1);
 
         String showDialog = bundle.getString("Show_Dialog");
         // A promotion message takes priority. With Show_Dialog="x" and Show_Coupon_Alert="y", only
@@ -203,27 +248,54 @@
         });
     }
 
-    // 更新当前电池
-    @Override
-    public void updateBattery(UserInfoBean.BindBatteryBean bindBatteryBean) {
-        // Applies the server's bound-battery data the same way initBattery applies extras. It does
-        // not touch the dialogs or isCheckCoupon.
-        curBatId = bindBatteryBean.getBattery_id();
+    /**
+     * Draws a battery number and its unbind state and remembers both for the saved state. Every
+     * way the screen gets battery data (extras, the server, a recreation) ends here.
+     */
+    private void showBattery(String batteryId, boolean untie) {
+        curBatId = batteryId;
+        isUntie = untie;
+        hasBattery = true;
         tvCurBatteryId.setText("电池编号：" + curBatId);
-
-        //Untie_Flag	1：电池正在申请解绑中 其他：未申请
-        boolean isUntieFlag = bindBatteryBean.getUntie_flag() == 1;
-        if (isUntieFlag) {
+        if (untie) {
             tvUnbindRemind.setVisibility(View.VISIBLE);
             tvUnbindIng.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the space of the two hint views, so the layout does
+            // not shift when the flag changes.
             tvUnbindRemind.setVisibility(View.INVISIBLE);
             tvUnbindIng.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. No dialog is shown again: a promotion belongs
+     * to the intent that carried it, and an unanswered coupon check is asked for anew by onResume.
+     */
+    private void restoreState(Bundle state) {
+        isCheckCoupon = state.getBoolean(STATE_CHECK_COUPON);
+        if (state.getBoolean(STATE_HAS_BATTERY)) {
+            showBattery(state.getString(STATE_BATTERY_ID), state.getBoolean(STATE_UNTIE));
+        } else {
+            // The screen was recreated before any battery data arrived, so the server is asked
+            // again, as on a start without extras.
+            presenter.getUserInfo();
+        }
+    }
+
+    // 更新当前电池
+    @Override
+    public void updateBattery(UserInfoBean.BindBatteryBean bindBatteryBean) {
+        // Applies the server's bound-battery data through showBattery, as initBattery does with
+        // extras. It does not touch the dialogs or isCheckCoupon.
+        //Untie_Flag	1：电池正在申请解绑中 其他：未申请
+        showBattery(bindBatteryBean.getBattery_id(), bindBatteryBean.getUntie_flag() == 1);
+    }
+
     @Override
     public void showCouponAlert(List<CouponBean> couponList) {
+        // The request from onResume has its answer, so a recreation no longer needs to ask again.
+        isCouponPending = false;
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.view_alert_coupon)
                 .fullWidth().show();
